Parcelling a Config does not honour the Parcelable contract for the object it wraps. The flags a caller passes to writeToParcel never reach the nested card request fee, and describeContents always answers 0, whatever the nested object says about its own contents. Config is a plain wrapper, so it should be transparent: the nested object should be written with the caller's flags, and Config should report whatever contents the nested object reports. A null fee should still round-trip as null. Equality, hashing and Java serialization should stay as they are.

Config carries exactly one thing, a CardRequestFee that Gson fills from card_request_fee. Its Parcelable half is meant to hand that object through a Parcel untouched. Today writeToParcel calls dest.writeValue(cardRequestFee) and ignores its own flags argument. The constructor reads the object back with readValue and CardRequestFee's class loader. describeContents is hard-wired to return 0.

The cause of the first problem is writeValue itself. writeValue writes a type tag, and for a Parcelable it then calls writeParcelable with a flags value of 0. Whatever the caller passed to Config.writeToParcel is therefore lost one level down. A caller that writes with PARCELABLE_WRITE_RETURN_VALUE, for example, gets that flag applied to the wrapper only, and the nested writeToParcel sees 0. For a wrapper whose only job is to carry the nested object, that is simply wrong.

The second problem is describeContents. The contract says a parcelable must report any special objects in its flattened form, such as a file descriptor. Config flattens CardRequestFee inline, so anything the nested object reports is part of Config's contents too. Returning a constant 0 hides that. Today CardRequestFee probably reports 0 as well, so the two happen to agree. But the wrapper should not depend on that coincidence.

The fix is to write the nested object with dest.writeParcelable(cardRequestFee, flags) and to read it with in.readParcelable, using the same CardRequestFee class loader. That passes the flags straight through. It also keeps the null case: writeParcelable with a null value writes a null class name, and readParcelable turns that back into null. describeContents becomes cardRequestFee.describeContents() when the field is set and 0 when it is null. This relies on CardRequestFee being a Parcelable, which the constructor comment already assumes when it talks about finding its CREATOR. Finding a CREATOR through readValue's loader-based lookup would not work unless CardRequestFee were Parcelable.

I also considered keeping writeValue and patching only describeContents. That fixes the smaller half and leaves the flags dropped, because there is no way to hand flags through writeValue. Another option is to write a presence marker and call cardRequestFee.writeToParcel(dest, flags) directly, reading it back through CardRequestFee.CREATOR. That would also forward the flags, but it reimplements by hand what writeParcelable already does, and it needs its own null convention. writeParcelable and readParcelable are the standard pair, and they keep the class-loader handling that the existing comment explains.

The layout of Config inside a parcel changes slightly: the leading value-type int that writeValue put first is no longer there. The write side and the read side change together, so a parcel written by Config is always read by the matching Config. Parcels of this class are probably only produced and consumed within one running build, through intents, bundles and saved state, and not kept across app versions. Nothing outside the Parcelable path moves. Gson still fills the same field, and Java serialization still goes through the same non-transient field and serialVersionUID. equals, hashCode and toString are not involved. StartUpResponse holds a List of Config and takes one in its constructor, so it is unaffected.

Two examples. First, a non-null fee written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the parcel gets the value-type tag and then the class name, and CardRequestFee.writeToParcel is called with 0. Under the new lines the parcel gets the class name and CardRequestFee.writeToParcel is called with that same flag. Reading back yields a CardRequestFee that equals the original either way, so Config.equals still holds after the round trip. Second, a null fee. Today writeValue writes the null tag and readValue returns null. With the new lines, writeParcelable writes a null class name and readParcelable returns null. describeContents gives 0 in both versions for this case.

For describeContents the difference shows only when the nested object reports something. If CardRequestFee answered CONTENTS_FILE_DESCRIPTOR, the present code would still answer 0 and the new code would answer CONTENTS_FILE_DESCRIPTOR. When the field is null there is nothing to report, and the null check keeps that from throwing.

Two comments have to be corrected, because they name writeValue and readValue. The file header says parcelling goes through writeValue; it should describe writeParcelable, the forwarded flags and the forwarded describeContents. The constructor comment explains the class loader in terms of readValue; the reasoning still holds, since readParcelable also resolves the written class name through that loader, so it only needs rewording. I also add short comments at writeToParcel and describeContents saying why each forwards to the nested object, so the wrapper is not reverted to a constant or to writeValue later.

A test should do four things. It should round-trip a Config with a populated fee and one with a null fee through a Parcel and check equality with the original. It should check that the flags given to Config.writeToParcel arrive unchanged at the nested writeToParcel, using a nested stub or spy that records them. It should check that describeContents returns the nested object's value, and 0 when the field is null. It should also use CREATOR.createFromParcel on a parcel written by writeToParcel, so that the read side and the write side are tested together.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card_request_fee object of a JSON reply in a single CardRequestFee field that Gson
  * fills, and lets it travel by Java serialization or as a Parcelable. Parcelling writes the nested
- * object through writeValue and reads it back with CardRequestFee's class loader. equals and
- * hashCode defer to that nested object.
+ * object through writeParcelable, handing on the caller's flags, and reads it back with
+ * CardRequestFee's class loader; describeContents reports whatever the nested object reports.
+ * equals and hashCode defer to that nested object.
  */
 package com.elvivan.freedomnetwork.model.responses.Startup;
 
@@ -42,10 +43,11 @@
             ;
 
     protected Config(Parcel in) {
-        // CardRequestFee's own loader lets readValue resolve the class name written before the
-        // nested object and find its CREATOR. A loader that cannot see the app's classes would
-        // leave readValue unable to find it.
-        this.cardRequestFee = ((CardRequestFee) in.readValue((CardRequestFee.class.getClassLoader())));
+        // writeToParcel stores the nested object with writeParcelable, so it is read back with
+        // readParcelable. CardRequestFee's own loader lets it resolve the class name written
+        // before the nested object and find its CREATOR; a null field comes back as null. A loader
+        // that cannot see the app's classes would leave readParcelable unable to find it.
+        this.cardRequestFee = ((CardRequestFee) in.readParcelable((CardRequestFee.class.getClassLoader())));
     }
 
     /**
@@ -96,11 +98,15 @@
 
     @Override
     public int describeContents() {
-        return  0;
+        // The nested object is flattened into this parcel, so any special contents it reports
+        // (such as a file descriptor) belong to this parcel as well.
+        return ((cardRequestFee == null) ? 0 : cardRequestFee.describeContents());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(cardRequestFee);
+        // writeValue would call the nested writeToParcel with 0 and lose the caller's flags, such
+        // as PARCELABLE_WRITE_RETURN_VALUE; writeParcelable hands them on unchanged.
+        dest.writeParcelable(cardRequestFee, flags);
     }
 }
